The vehicle search keeps showing stale results. Once at least two characters have been typed and results have come back, deleting back to one character or clearing the field entirely leaves the old matches on screen, and they can still be tapped to open a vehicle that no longer relates to the text. A reply that arrives after the user has cut the text short also fills the list again. When the text is too short to search, the list should be empty and stay empty until a new qualifying search is made. The two-character threshold itself stays the same.

Today the TextWatcher's onTextChanged only acts when charSequence.length()>1. In that case it stores the text in query and, if the network is available, adds mStringRequestSearch to the queue. When the length is one or zero, nothing happens at all. The comment above the condition even says so: shortening the text to one character leaves the last results showing. The list view keeps whatever adapter the last response installed, and the click listener set by that response stays in place.

The result is a mismatch between the field and the list. If I type "AB", a search goes out and the list fills with the matches for "AB". If I then delete back to "A", or select all and delete, the field says one thing and the list still shows the "AB" matches. Those rows stay clickable, because the last response left an OnItemClickListener in place. A tap sets mUnitno from mUnitList and starts FleetDetailsActivity for a vehicle that has nothing to do with what is in the field.

There is a second part to the same problem. The search request is asynchronous. If I type "AB" and delete to "A" before the reply lands, the response listener still runs. It clears mUnitList, rebuilds it from the JSON, installs a new SearchAdapter and sets a click listener. So even if I cleared the list on deletion, a late reply would put the old results back. Both parts have to be handled for the empty state to hold.

For the first part, I give the watcher an else branch. When the text is shorter than the threshold, it calls a small helper, clearSearchResults. The helper clears mUnitList, installs a fresh SearchAdapter on the now-empty list, and sets the item click listener to null. Installing a new adapter on the shared list matches what the response handler already does for every reply. An empty "yes" reply already produces an empty mUnitList handed to SearchAdapter, so the adapter probably copes with an empty list. Setting the listener to null mirrors the branch the response handler takes when mUnitList.isEmpty(). The cleared state then looks exactly like an empty search result, which is the least surprising outcome.

For the second part, the search response handler checks the field first, right after the existing Log.d. If mEditTextSearch.getText().length() is below the threshold, it returns at once, before mUnitList.clear() and before any adapter or listener is touched. Since clearSearchResults has already emptied the list for that text, returning leaves the empty state alone. I read the live field rather than the query member. The query member holds the last text that qualified and does not change when the text gets shorter, so it cannot tell me that the user has moved on.

I also name the threshold as a private static final int MIN_QUERY_LENGTH = 2. The watcher's condition, the response handler's guard and the comments then all refer to one number. The condition becomes charSequence.length()>=MIN_QUERY_LENGTH. With the value 2 that is exactly equivalent to the old length()>1, so "A" still sends nothing and "AB" still sends a search. The constant is private, so nothing outside the class depends on it. The two call sites elsewhere in the program only start this activity with a plain Intent, and that is unaffected.

I considered cancelling the in-flight request instead of ignoring its reply. Volley's cancelAll with a tag would do it. But this class builds mStringRequestSearch once in onCreate and re-adds that same object on every keystroke. A cancelled Request stays cancelled, so a later add of the same object would be dropped. Cancelling would force me to rebuild the search request per keystroke, which means moving that whole block and rethinking how params reach it. That is a much larger change than the feature needs. Checking the field length in the response gives the visible result I want and leaves the request wiring alone.

I also thought about leaving the click listener and only clearing the list. With an empty adapter there are no rows to click, so either works. But setting the listener to null keeps the cleared state identical to the existing empty-result state. It also removes any chance of a click indexing into mUnitList at a stale position.

Now some edge cases. The network check stays only on the searching branch. Clearing is purely local and should happen even offline, so a user who deletes text without a connection still sees the list empty, with no dialog. The details request, mStringRequestVehicleDetails, is untouched. So is mUnitno: it is only written by a click, and after a clear there is nothing to click. The placeholder row for a non-"yes" status, with the server's "msg" text and id "0", is unchanged for qualifying queries. The same goes for the rule that disables clicks for "No records found" and "No vehicles found".

One case I deliberately do not address is a reply that arrives out of order between two qualifying queries. For example, "AB" is followed by "ABC" and the "AB" reply comes last. The guard only looks at length, so it lets that reply through, exactly as today. Fixing ordering would need a per-request identity, which runs into the reused request object again. It is a separate concern from the empty state I am adding here.

Let me walk through an example under the present lines. I type "AB"; a search is queued and its reply fills the list with, say, three units. I delete to "A". onTextChanged sees length 1, and 1>1 is false, so nothing runs. The three rows stay, and tapping one opens FleetDetailsActivity with that unit's id. Under the new lines, deleting to "A" fails length()>=MIN_QUERY_LENGTH. The else branch runs clearSearchResults, the list shows nothing, and there is no listener.

A second example covers a late reply. I type "AB", and before the reply arrives I clear the field completely. Today the watcher does nothing for length 0. When the reply lands, the handler rebuilds mUnitList and the list shows matches for an empty field. With the change, clearing the field empties the list. When the reply lands, the handler sees that the field length of 0 is below 2 and returns, so the list stays empty. If I then type "AB" again, a new search is queued as before, and its reply passes the guard and fills the list.

A few comments become false and need mending. The header comment says each edit leaving more than one character triggers the search; it should say at least MIN_QUERY_LENGTH characters and mention that shorter text clears the results and late replies are ignored. The comment above the watcher's condition says shortening leaves the last results showing, which is no longer true, so it must describe the clearing instead. The comment on mUnitList.clear() in the response handler is still accurate for replies that pass the guard.

A test should pin down the following. Typing one character after results are showing leaves the adapter with zero items and no click listener. Typing two characters still queues the search exactly as before. A search response delivered while the field holds fewer than two characters leaves mUnitList empty. A response delivered while the field holds two or more characters still rebuilds the list, including the placeholder row for a non-"yes" status. It would also be worth checking that clearing offline shows no network dialog, since the clearing branch never consults mCheck.

@@ -1,7 +1,9 @@
 /*
  * Implements search-as-you-type for vehicles and opens a details screen for the chosen one. Each
- * edit that leaves more than one character stores the text in query and adds the prebuilt POST
- * request mStringRequestSearch to the Volley queue. Its response handler rebuilds the shared
+ * edit that leaves at least MIN_QUERY_LENGTH characters stores the text in query and adds the
+ * prebuilt POST request mStringRequestSearch to the Volley queue; an edit that leaves fewer clears
+ * the shown results, and replies arriving while the text is that short are ignored. Otherwise the
+ * response handler rebuilds the shared
  * mUnitList from the JSON reply, installs a fresh SearchAdapter, and enables row clicks only for
  * real results. A click stores the row's id in mUnitno and starts FleetDetailsActivity with it. A
  * second prebuilt request posts mUnitno and turns the returned details into an Intent, and both
@@ -75,6 +77,12 @@
     private String query,mUnitno;
 
     /**
+     * Fewest characters the search text must hold before a search is sent; shorter text clears
+     * the results instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * Network
      */
     private CheckNetworkConnection mCheck;
@@ -114,10 +122,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // A search is sent only once the text has at least two characters, so "A"
-                    // sends nothing and "AB" does; shortening the text to one character leaves the
-                    // last results showing.
-                    if(charSequence.length()>1) {
+                    // A search is sent only once the text has at least MIN_QUERY_LENGTH
+                    // characters, so "A" sends nothing and "AB" does; shortening the text below
+                    // that clears the results shown for the earlier query.
+                    if(charSequence.length()>=MIN_QUERY_LENGTH) {
                         query = charSequence.toString();
 
                         Log.d("query",query);
@@ -132,6 +140,11 @@
                         }
 
                     }
+                    else {
+                        // Too short to search: drop the results of the earlier, longer query so
+                        // they are not mistaken for matches of the current text.
+                        clearSearchResults();
+                    }
                 }
 
                 @Override
@@ -147,6 +160,11 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("JSON Response====>", response);
+                    // A reply that arrives after the text was cut below MIN_QUERY_LENGTH belongs to
+                    // a query the user has abandoned; the list was already cleared, so keep it so.
+                    if (mEditTextSearch.getText().length() < MIN_QUERY_LENGTH) {
+                        return;
+                    }
                     List<Unit> unitList = new ArrayList<>();
                     List<String> SearchList = new ArrayList<String>();
                     // The list is cleared first, so each reply replaces the previous results
@@ -394,6 +412,17 @@
         mDisplay = new DisplayAlert();
 
         mLoadingAnimation = new LoadingAnimation(this);
+    }
+
+
+    /**
+     * Empties the result list shown for an earlier query and turns row clicks off, so nothing from
+     * a search that no longer matches the text can be opened.
+     */
+    private void clearSearchResults() {
+        mUnitList.clear();
+        mListView.setAdapter(new SearchAdapter(SearchActivity.this, mUnitList));
+        mListView.setOnItemClickListener(null);
     }
 
 
